A holdings response is only safe to use when the server fills in everything. If it sends null for the positions or details, puts a null row in either, or omits the prices, the trouble passes straight through conversion. So do prices and figures that are NaN or infinite.

After conversion, both lists should be iterable with no null rows, and every row figure should be finite, with 0 for an unusable one. A detail's ticker map should be present and free of null values. Null or non-finite prices should never be published, and a response without prices should leave the ones already held alone. Sound responses must come through unchanged.

convertFromResponse is the one step that a freshly received response is meant to go through, and today it does a single thing: it passes XValue to PriceMap.setPrices and returns this. It never looks at the two lists, at the rows inside them, or at the values in the price map. Whatever arrives is what the rest of the program gets.

The comment on the lists says they start empty, so that they can be iterated without a null check. That holds only when the response leaves the lists out. The object is probably filled by a JSON mapper, and such a mapper normally overwrites the initial value when the field is present with an explicit null. In that case holding or details is null after all, and the first loop over it throws a NullPointerException. A null element inside a list has the same effect one step later, when a field of the row is read.

The price map has a similar gap. Its own comment admits that it may be null, yet convertFromResponse hands it on without asking. What PriceMap does with null still has to be checked, but neither likely outcome is good: it either fails at once or replaces usable prices with nothing. A null Double inside the map is just as awkward, because unboxing it throws far away from the response that caused it.

Non-finite numbers are the quieter form of the problem. A profit rate is a ratio, and a ratio over a zero bond gives NaN or infinity if the sender does not guard it. Once a NaN is in a row, every sum that includes it is NaN and every ordered comparison with it is false, so a screen can show nonsense without any exception pointing to the source.

I want to settle all of this in convertFromResponse and not at each reader. It already has the role of preparing a response, it already returns the same object for chaining, and the comment at the top already tells callers to run it first. Guarding in the places that read the rows would mean repeating the same checks wherever a list is walked, and one forgotten place would bring the fault back.

The tidying happens in place. The existing ArrayList and HashMap objects stay and only lose their bad entries; a new list or ticker map is made only where there is none. That way PriceMap still receives the very map held in XValue, as it does now, and the method still returns this. Building fresh collections would also work, but it would quietly break any code that holds a reference to the old ones.

For a bad price I remove the entry, while for a bad figure in a row I write 0. The difference is deliberate. A map can express that a price is unknown by not containing the key, and a made-up price of 0 would be worse than none. A primitive double field has no such option, and 0 is already what a figure holds when nobody sets it, as the comment on the no-arg constructor of Holding says. Readers therefore already meet 0 as the value of a figure that was not supplied.

I keep the definition of unusable narrow: null, NaN and the two infinities. A price of 0 or a negative number stays in the map, and negative profits in a row stay too, since a loss is a perfectly good value. Zero may mean that a contract has not traded yet, and nothing in these lines says that it is wrong. Rejecting it would alter results for responses that work today.

A response with no price map at all needs its own decision. I skip the call to setPrices, so the prices already held remain. Passing an empty map would probably wipe them, and the absence of prices in one holdings response is no evidence that earlier ones are wrong. An empty map that the server does send is still passed on as before, because there the server has said something. The same goes for a map that becomes empty because every price in it is bad, which keeps the rule simple: if there is a map, it is handed over.

Take a response whose XValue holds 6500.0 under "a", null under "b" and NaN under "c". Under the present lines PriceMap is given all three entries. Under the new ones "b" and "c" are taken out first and it is given a map with only "a" at 6500.0. Code that looks up "c" now finds no entry where it used to find NaN, so I have to check that lookups cope with a missing key. They probably must already, since nothing forces a response to carry every key.

Take also a response where details is null and holding contains one null and one position with buy_amount 5.0 and buy_profit_rate NaN. At present conversion returns with details still null, two entries in holding and the NaN untouched. Afterwards details is an empty list, holding has one entry, its buy_amount is still 5.0 and its buy_profit_rate is 0.0. A position is never dropped because of a bad figure; only a row that is null disappears, as the user should not lose sight of a real holding.

Detail rows get the same care for availableOpen, forceLiquPrice and rights, plus the ticker map. A null tickerMap becomes an empty one and null Integer values are removed from it, for the same unboxing reason as with prices. Holding and Detail each clean their own fields, so that the list of figures sits in the class that declares them, and the shared rules for finite numbers and null rows live once in the enclosing class. I test finiteness with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Holding is also Parcelable, and its Parcel constructor depends on reading fields in the order they are written. I add no field and leave that order alone; a cleaned position simply carries finite numbers into the Parcel. The new methods are private, so nothing is added to what other code can call. Conversion is also repeatable: a second run finds nothing left to remove or reset, apart from handing the map to PriceMap again as it does now. The comments that describe conversion, the lists and XValue need to say what is now guaranteed, and when.

Tests should pin down the null lists, a null row between two good ones, and each of NaN, positive infinity and negative infinity in a position figure, a detail figure and a price. They should also check that a missing price map leaves earlier prices in place, and that a price of 0 and a negative profit survive. The most important case is the plain one: a complete, finite response must come out with the same list and map objects, the same rows in the same order and the same values, since that is what nearly every response looks like. The list of figures in Holding deserves a test that sets every double to NaN, because a field forgotten there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models the futures holdings response: per-contract positions, per-symbol detail rows and a price
- * map keyed by string. convertFromResponse hands that price map to PriceMap and returns the same
- * response, so callers should run it on a freshly received response before reading prices
+ * map keyed by string. convertFromResponse tidies the response in place: a missing list becomes an
+ * empty one, null rows are dropped, and no figure or price that is not a finite number gets past
+ * it. It hands the price map, when there is one, to PriceMap and returns the same response, so
+ * callers should run it on a freshly received response before reading its rows, or prices
  * elsewhere. Holding implements Parcelable so a position can be passed inside a Parcel. Its Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -13,7 +15,9 @@
 import com.caltezo.biz.futures.settings.PriceMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FutureHoldingRequest {
 
@@ -24,18 +28,34 @@
     public static class FutureHoldingRes {
 
         /**
-         * Both lists start empty, so a response with no positions or details can be iterated
-         * without a null check.
+         * Both lists start empty, so a response that leaves out its positions or details can be
+         * iterated without a null check. A response that sends null for a list, or null rows
+         * inside one, is safe to iterate once convertFromResponse has run.
          */
         public ArrayList<Holding> holding = new ArrayList<Holding>();
         public ArrayList<Detail> details = new ArrayList<Detail>();
 
         /**
-         * Passes XValue to PriceMap.setPrices, then returns this unchanged, so the call can be
-         * chained after the response is received.
+         * Drops unusable prices from XValue and passes it to PriceMap.setPrices, tidies the rows
+         * of both lists, then returns this same object, so the call can be chained after the
+         * response is received. A response without XValue leaves the prices in PriceMap alone.
          */
         public FutureHoldingRes convertFromResponse() {
-            PriceMap.setPrices(XValue);
+            dropUnusablePrices();
+            if (XValue != null) {
+                PriceMap.setPrices(XValue);
+            }
+
+            holding = withoutNullRows(holding);
+            for (Holding position : holding) {
+                position.clearUnusableFigures();
+            }
+
+            details = withoutNullRows(details);
+            for (Detail detail : details) {
+                detail.clearUnusableFigures();
+            }
+
             return this;
         }
 
@@ -46,9 +66,26 @@
 
         /**
          * Price values keyed by string. This map is what convertFromResponse hands to PriceMap,
-         * and it is not created here, so it may be null.
+         * after taking out null and non-finite prices. It is not created here, so it may be null.
          */
         public HashMap<String, Double> XValue;
+
+        /**
+         * Removes every entry of XValue whose price is null, NaN or infinite, so that an unknown
+         * price is a missing key. Zero and negative prices are kept as the server sent them.
+         */
+        private void dropUnusablePrices() {
+            if (XValue == null) {
+                return;
+            }
+            Iterator<Double> prices = XValue.values().iterator();
+            while (prices.hasNext()) {
+                Double price = prices.next();
+                if (price == null || !isFinite(price)) {
+                    prices.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +132,39 @@
          * Holding field by field.
          */
         public Holding() {
+        }
+
+        /**
+         * Sets every NaN or infinite figure to 0, the value a figure has when the response leaves
+         * it out. A double field added to this class belongs in this list too.
+         */
+        private void clearUnusableFigures() {
+            buy_amount = finiteOrZero(buy_amount);
+            buy_available_amount = finiteOrZero(buy_available_amount);
+            buy_bond = finiteOrZero(buy_bond);
+            buy_price_avg = finiteOrZero(buy_price_avg);
+            buy_price_cost = finiteOrZero(buy_price_cost);
+            buy_profit_real = finiteOrZero(buy_profit_real);
+            buy_unprofit_real = finiteOrZero(buy_unprofit_real);
+            buy_profit = finiteOrZero(buy_profit);
+            buy_profit_rate = finiteOrZero(buy_profit_rate);
+            fixed_balance = finiteOrZero(fixed_balance);
+            fixed_buy_bond = finiteOrZero(fixed_buy_bond);
+            fixed_buy_flat_price = finiteOrZero(fixed_buy_flat_price);
+            fixed_buy_profit_rate = finiteOrZero(fixed_buy_profit_rate);
+            fixed_sell_bond = finiteOrZero(fixed_sell_bond);
+            fixed_sell_flat_price = finiteOrZero(fixed_sell_flat_price);
+            fixed_sell_profit_rate = finiteOrZero(fixed_sell_profit_rate);
+            sell_amount = finiteOrZero(sell_amount);
+            sell_available_amount = finiteOrZero(sell_available_amount);
+            sell_bond = finiteOrZero(sell_bond);
+            sell_price_avg = finiteOrZero(sell_price_avg);
+            sell_price_cost = finiteOrZero(sell_price_cost);
+            sell_profit_real = finiteOrZero(sell_profit_real);
+            sell_unprofit_real = finiteOrZero(sell_unprofit_real);
+            sell_profit = finiteOrZero(sell_profit);
+            sell_profit_rate = finiteOrZero(sell_profit_rate);
+            unit_amount = finiteOrZero(unit_amount);
         }
 
         /**
@@ -199,6 +269,28 @@
         };
     }
 
+    /**
+     * Returns the same list without its null rows, or a new empty list when there is none.
+     */
+    private static <T> ArrayList<T> withoutNullRows(ArrayList<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
+    /**
+     * Tells whether value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
     // 爆仓警告
     public static class Detail {
 
@@ -215,5 +307,19 @@
         public double availableOpen;
         public double forceLiquPrice;
         public double rights;
+
+        /**
+         * Sets every NaN or infinite figure to 0, replaces a null tickerMap with an empty one and
+         * removes ticker entries that have no value.
+         */
+        private void clearUnusableFigures() {
+            if (tickerMap == null) {
+                tickerMap = new HashMap<>();
+            }
+            tickerMap.values().removeAll(Collections.singleton(null));
+            availableOpen = finiteOrZero(availableOpen);
+            forceLiquPrice = finiteOrZero(forceLiquPrice);
+            rights = finiteOrZero(rights);
+        }
     }
 }
